The ankou test checks that stage 12 is lit when it is entered from stage 10 with the lamp flag set. Nothing checks the opposite case, so the test would still pass if stage 12 were always lit and the lamp did nothing. I want a case that enters stage 12 the same way without the lamp and expects it to be dark.

At the end of ankouChainByFlags the test walks into stage 12. It switches to stage 10 and stops the items. It puts the player at cell (18, 20), holds the right key for at most 30 frames while the stage is still 10, and releases it. Then it asserts that the stage is 12 and that isPaintModeDark() is false. The comment says the stage is lit because the lamp flag is set. That claim is only half tested. If stage 12 were never dark, the assertion would pass just the same. So the test does not show that FLG_GET_CHOUCHIN has any effect on the lighting.

The missing case is the same walk with FLG_GET_CHOUCHIN cleared, expecting isPaintModeDark() to be true. I could copy the eleven walking lines into a new test, but two copies of the coordinates and the frame limit would drift apart. Then one test might stop reaching stage 12 while the other still does. I would rather move the walk into a static helper next to touch. Both tests call it, and the helper itself asserts that the stage is 12, with the same assertEquals(12, g.stage) as today. The chain test then calls the helper and keeps its assertFalse on the dark mode. The new test calls the same helper and asserts the dark mode is on. The old test keeps every check it has today, with no loosening.

The game object g is shared across tests. So the new test must not depend on whether the chain test has already set the lamp flag. It starts with Play.play(g, 10), which probably resets the game state, but I still clear FLG_GET_CHOUCHIN explicitly. That keeps the result the same whatever order the tests run in. The helper calls changeStage(10) itself, even though Play.play has just loaded that stage. This matches what the chain test needs after its ankou scenes on stage 16, and doing it twice is harmless.

Here is how the two cases play out. Today the chain test sets the lamp flag through the ankou, starts on stage 10 at pixel (666, 738), and walks right. It ends on stage 12 with isPaintModeDark() false, and the helper gives exactly the same sequence and the same checks. In the new test, with FLG_GET_CHOUCHIN false, the same start point and the same 30-frame limit also end on stage 12, and the expectation is isPaintModeDark() true. If the lamp flag were ignored and stage 12 were always lit, the new test would fail. That is the point of adding it. If the player stopped reaching stage 12, both tests would fail on the helper's stage assertion, not on the lighting check.

I keep the existing Japanese comment on the lit case in the chain test. I add a matching short comment for the dark case, and another above the helper that says where it starts and how long it walks. The coordinate comment moves into the helper with the code it describes. I reword it so it no longer says the stage is lit, because the helper now serves both cases.

@@ -38,6 +38,21 @@
     }
   }
 
+  // 自キャラをステージ10のマス (18, 20) に置き、ステージ12に入るまで右へ歩かせる
+  static void walkRightFromStage10() {
+    g.changeStage(10);
+    g.cm.stopItems();
+    // Starting at cell (18, 20) on stage 10 and walking right for up to 30 frames should reach
+    // stage 12.
+    g.player.init(18 * 36 + 18, 20 * 36 + 18);
+    g.keyboardEvent(KeyEvent.VK_RIGHT, true);
+    for (int k = 0; k < 30 && g.stage == 10; k++) {
+      Play.frames(g, 1);
+    }
+    g.keyboardEvent(KeyEvent.VK_RIGHT, false);
+    assertEquals(12, g.stage);
+  }
+
   @Test
   void ankouChainByFlags() {
     Play.play(g, 16);
@@ -51,18 +66,17 @@
     touch(ankou);
     assertTrue(g.getFlg(Game.FLG_GET_CHOUCHIN));
     // ちょうちんでステージ10から入ったステージ12が明るい
-    g.changeStage(10);
-    g.cm.stopItems();
-    // Starting at cell (18, 20) on stage 10 and walking right for up to 30 frames should reach
-    // stage 12, lit because the lamp flag is set.
-    g.player.init(18 * 36 + 18, 20 * 36 + 18);
-    g.keyboardEvent(KeyEvent.VK_RIGHT, true);
-    for (int k = 0; k < 30 && g.stage == 10; k++) {
-      Play.frames(g, 1);
-    }
-    g.keyboardEvent(KeyEvent.VK_RIGHT, false);
-    assertEquals(12, g.stage);
+    walkRightFromStage10();
     assertFalse(g.floor.isPaintModeDark());
+  }
+
+  @Test
+  void stage12DarkWithoutChouchin() {
+    // ちょうちんなしでステージ10から入ったステージ12は暗い
+    Play.play(g, 10);
+    g.setFlg(Game.FLG_GET_CHOUCHIN, false);
+    walkRightFromStage10();
+    assertTrue(g.floor.isPaintModeDark());
   }
 
   @Test
